A video play-media action does nothing when the context handed to the handler is a wrapper around the screen's activity, for example a themed context, even though the activity is right behind it. The handler still reports the action as handled, as it does whenever nothing could be played, so the caller cannot tell that the tap was lost. Video should open whenever a FragmentActivity can be reached from the given context. The handler should report a play-media action as handled only if playback was really started, and as not handled otherwise. Actions that play today must keep working.

The video branch decides whether it can show the popup with a single test, `context is FragmentActivity`. That test looks only at the object passed in. On Android, a context taken from a view is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such an object is not a FragmentActivity itself, so the test is false and `GuidePopup.show` is never reached, although a suitable activity is one step away.

The second half of the problem is in `handle`. For `Action.PLAY_MEDIA.id` it calls `playMedia`, ignores the outcome and returns true. The comment there even says that true comes back when nothing could be played. A dropped video is therefore indistinguishable from a shown one. The two defects belong together, because the wrapper case is a failure that this return value hides.

Take a video action with the value `video:<media url="clip.mp4"/>` and a ContextThemeWrapper around a FragmentActivity. Today the type is `video` and the url is `clip.mp4`, but the wrapper fails the type test, nothing is shown, and `handle` returns true. With the new lines, the lookup rejects the wrapper, moves to its base context, finds the activity there and passes it to `GuidePopup.show`. `handle` again returns true, but now the answer is correct.

Now take the value `audio` with no colon. There is no second part, so `getOrNull(1)` gives null and no player is called. Today `handle` returns true for it. Under the new lines `playMedia` falls through to its final `return false`, and `handle` passes that on. The same happens for XML that does not parse, for a fragment without a url attribute, for a type other than audio and video, and for a video whose context leads to no FragmentActivity.

For the lookup I want a small loop over ContextWrapper base contexts. It has to test for FragmentActivity before unwrapping, because an activity is itself a ContextWrapper and unwrapping first would step past it. A single unwrapping step would be shorter, but wrappers can be nested, so a loop is the safer choice. It ends when the current context is not a ContextWrapper, or when the base context is null, which can happen with a wrapper that has not been attached yet. An application context therefore ends in null and video stays unavailable there, which is right because the popup needs an activity.

For the result, I let `playMedia` return a Boolean and return true directly after the call to `GuidePlayer.instance.playGuide` or `GuidePopup.show`. The surrounding `let` and `apply` calls are inline, so a return from inside them leaves `playMedia` itself. One `return false` at the end then covers every way of not reaching a player. The alternative is to make each nested lambda yield a Boolean and add a fallback at each level, but that spreads one decision over many places and makes it easy to miss a case. Flattening the nesting would also work, but it would rewrite parsing code that is not at fault.

I also considered calling `onFailure` when nothing plays. Its parameter is an untyped `view`, and nothing in this handler says what should be passed or what a caller does with it. `handle` already uses false for ids it does not deal with, so false is the established way here to say that the action was not carried out. I leave `onFailure` uncalled and say so in the comment, rather than guess at a contract.

Callers will notice two differences. A video action from a wrapped activity now opens the popup, and a play-media action that starts nothing now returns false instead of true. A caller that tries another handler after false will probably do so for these broken actions too. That seems the better outcome, but the code that dispatches actions still has to be checked for it. The popup receives the activity that was found and not the wrapper, so a theme set only on the wrapper does not reach it. When the context is already a FragmentActivity, the loop returns that same object on its first pass.

True has a limited meaning that the comment should state: the guide was handed to the player or the popup. It does not promise that the media loads, since a bad url can still fail later inside those classes. The comments that describe a silent end, and a return of true even when nothing could be played, become false and have to be corrected along with the code.

Existing tests call `handle` with an audio value and an application object, and with a video value and a screen, and their `onFailure` throws. Both calls still work, because audio needs no activity and `onFailure` is still not called. New tests should pin down that video opens through a ContextThemeWrapper around a screen, and also through two nested wrappers, with true returned. They should also check that video with an application context, an unknown type, a value without a colon and a fragment without a url each return false.

@@ -1,13 +1,15 @@
 /*
  * Handles the play-media action: the action text is split into a media type and an XML fragment,
  * and its url attribute yields a guide that goes to the shared audio player or, for video, to a
- * popup. Every other action id is left unhandled.
+ * popup. The action counts as handled only when one of the two was given the guide. Every other
+ * action id is left unhandled.
  */
 package com.norletor.mahak.module.talvobex.ui.util
 
 import app.log.AppLogger
 import xmlparser.parse
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.talvobex.model.TalvoBex
@@ -18,8 +20,10 @@
 import com.norletor.mahak.core.data.model.ActionHandler
 
 class ActionHandlerTalvoBex : ActionHandler() {
-    // strAction has the form "<type>:<xml>", the xml carrying the media url
-    private fun playMedia(context: Context, classId : Long , strAction: String) {
+    // strAction has the form "<type>:<xml>", the xml carrying the media url.
+    // Returns true only when the guide was handed to the audio player or to the popup; whether the
+    // media then loads is up to them.
+    private fun playMedia(context: Context, classId : Long , strAction: String): Boolean {
         // The limit of 2 keeps colons inside the XML in the second part: "audio:<m url="a:b"/>"
         // splits into "audio" and "<m url="a:b"/>", while text without a colon has no second part
         // and nothing plays.
@@ -27,8 +31,8 @@
             it.firstOrNull()?.let { type ->
                 it.getOrNull(1)?.let { xml ->
                     xml.parse()?.apply {
-                        // A fragment that fails to parse or has no url attribute ends the action
-                        // silently.
+                        // A fragment that fails to parse or has no url attribute plays nothing, and
+                        // the action is reported as not handled.
                         getAttribute("url")?.let { url ->
                             AppLogger.log("play media action with type:$type, url:$url")
                             // The guide id is whatever was passed as classId, which handle fills
@@ -46,13 +50,16 @@
                                 when (guide.media.type) {
                                     "audio" -> {
                                         GuidePlayer.instance.playGuide(guide)
+                                        return true
                                     }
                                     "video" -> {
-                                        // Video needs a FragmentActivity for the popup; from any
-                                        // other context, and for types other than audio and video,
-                                        // nothing is shown.
-                                        if (context is FragmentActivity) {
-                                            GuidePopup.show(context , guide)
+                                        // Video needs a FragmentActivity for the popup, which may
+                                        // sit behind context wrappers; without one, and for types
+                                        // other than audio and video, nothing is shown.
+                                        val activity = findFragmentActivity(context)
+                                        if (activity != null) {
+                                            GuidePopup.show(activity , guide)
+                                            return true
                                         }
                                     }
                                 }
@@ -62,6 +69,21 @@
                 }
             }
         }
+        return false
+    }
+
+    // Follows the base contexts of wrappers, such as the themed context of a view, until a
+    // FragmentActivity turns up. An activity is a ContextWrapper too, so the type is checked before
+    // unwrapping.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun handle(
@@ -80,12 +102,11 @@
         relId: Long,
         onFailure: (view: Any?) -> Unit
     ): Boolean {
-        // Returns true for PLAY_MEDIA even when nothing could be played, and false for every other
-        // id; onFailure is never called.
+        // Returns true for PLAY_MEDIA only when playback was started, and false when nothing could
+        // be played or for every other id; onFailure is never called.
         when(actionId) {
             Action.PLAY_MEDIA.id -> {
-                playMedia(context , itemId , actionValue)
-                return true
+                return playMedia(context , itemId , actionValue)
             }
         }
         return false
